Every creative tab in this class repeats the same long builder chain: the registry name, the translation key written out again by hand, the icon, the contents, the search bar and the final build call. The key suffix must match the registry name, and nothing ties the two together. A rename or a typo in one of them leaves a tab with a raw, untranslated title. Rework how the tabs are declared so that each tab states only its name, icon and contents, and its title key always follows from the name. Ids, titles, icons, contents, ordering and the spawn-egg handler stay exactly as they are.

The class declares thirteen creative tabs, and every one is written as a single long line of the same form. REGISTRY.register gets a registry name and a supplier. The supplier calls CreativeModeTab.builder(), passes Component.m_237115_ a key of the form item_group.my_mod_updates.<name> to m_257941_, passes an icon supplier to m_257737_ and the contents lambda to m_257501_, then calls withSearchBar() and m_257652_(). The only parts that differ between tabs are the name, the icon block and the body of the contents lambda. The key literal itself is not among them: it repeats the name. The closing line of each tab, }).withSearchBar().m_257652_());, is identical thirteen times apart from one copy indented with spaces.

The weakness is the duplicated name. Each tab writes its registry name twice, once as the first argument to register and once as the tail of the translation key. The forest tab's own javadoc already warns that forestupdate has no underscore and that renaming one side without the other breaks the pairing. The end tab's doc makes the same point about end_update. A comment is the only thing enforcing that invariant, and with thirteen copies it is easy to get wrong. If someone registers a tab as forest_update and leaves the key at item_group.my_mod_updates.forestupdate, it still compiles and still registers. The tab then shows whatever the key resolves to, and for a key the lang file lacks that is the raw key string. Nothing would fail.

I want one private static helper that owns the shared chain. It takes the registry name, a Supplier<ItemStack> for the icon and a CreativeModeTab.DisplayItemsGenerator for the contents. It calls REGISTRY.register(name, ...) with a supplier that runs the same builder calls in the same order, and it builds the key as "item_group.my_mod_updates." + name. Each public field then becomes tab("end_update", () -> new ItemStack(Blocks.f_50259_), (parameters, tabData) -> { ... }), and the closing line shrinks to });. The name appears once per tab, and the key can no longer disagree with it.

I keep the icon as a Supplier<ItemStack> rather than taking a Block and wrapping it inside the helper. A Block parameter would look tidier, but it moves evaluation of the Blocks constant from inside the icon lambda to the moment the static field initialiser runs. Today Blocks.f_50746_ is read only when the icon supplier is first asked for a stack. With the supplier passed through unchanged to m_257737_, that timing is preserved exactly. Any icon that is not a plain block stack can also still be expressed without touching the helper.

I also considered a helper that returns the configured builder and leaves the register call at each field. That keeps the name in two places again, because register still needs it and the key still needs it. Only a helper that does the registering itself removes the duplication. A further step would turn the contents into lists of registry objects, which would erase the two entry forms, get().m_5456_() for blocks and get() for items. That is a much larger churn across well over a hundred entry lines. It touches nothing about the key pairing, and the file's own comments explain that the two forms coexist fine. I leave every contents body as it is, line for line, so each tab's order is untouched.

The contents lambdas keep their (parameters, tabData) parameters. They are typed by the helper's DisplayItemsGenerator parameter exactly as they were typed by m_257501_'s parameter before, so their bodies compile unchanged. The lambdas are still stored, not run. The helper hands them to m_257501_ inside the register supplier, so no block or item RegistryObject is resolved when the class loads. The file header promises that, and it stays true.

Declaration order matters in one place. Static methods can be called from static field initialisers regardless of where the method sits, but the helper reads REGISTRY, so REGISTRY must already be assigned when the first tab field initialises. I put the helper directly after REGISTRY and before FORESTUPDATE, which also keeps the helper next to the description of the shared shape.

Here is a concrete check that nothing observable moves. For END_UPDATE the present code registers end_update with the literal key item_group.my_mod_updates.end_update, icon Blocks.f_50259_ and a search bar. Under the helper, name is end_update. The key is "item_group.my_mod_updates." concatenated with "end_update", which is the same string, and the same icon supplier and search bar follow. For FORESTUPDATE the name forestupdate gives item_group.my_mod_updates.forestupdate, again identical to the literal it replaces. Those two keys follow from the one rule that all thirteen tabs already obey, so every tab keeps its id, title key, icon and contents.

The difference shows only under change. Today, renaming the first argument to forest_update alone leaves the key at ...forestupdate and the title silently stale. Afterwards the same rename moves the key to item_group.my_mod_updates.forest_update in the same stroke. The lang file then has to gain that entry, which is the intended, visible consequence rather than a hidden mismatch.

Several comments describe the old chain and must change with it. The forest javadoc says every tab has a shape that ends in an m_257652_ call and that renaming one side breaks the pairing. That becomes false, so I rewrite it to describe declaration through the helper and the derived key. The end tab's remark that its key suffix matches the registry name is still true but now holds by construction, so I reword it to say the suffix is derived. The sky tab's note about getting a search bar like the others stays accurate, and I reword it to point at where the search bar now comes from. The aether footer indented with spaces gets normalised to a tab while I replace that line anyway.

The event handler at the end is deliberately left alone. buildTabContentsVanilla runs on the mod event bus for a vanilla tab key, not through REGISTRY, so the helper has nothing to offer it. Its eight spawn eggs and the comments about them in the forest and desert tabs stay as they are.

I need one new import, java.util.function.Supplier, for the icon parameter. CreativeModeTab.DisplayItemsGenerator is a nested type of a class the file already imports, so it needs none. The public fields keep their names and their RegistryObject<CreativeModeTab> type, and REGISTRY is untouched. The mod class that registers REGISTRY on the bus and the test that collects the tab fields reflectively and reads DESERT_UPDATE's contents keep working unchanged.

A test should pin down the invariant this work introduces. For every RegistryObject<CreativeModeTab> field, the built tab's display name should be a translatable component whose key equals item_group.my_mod_updates. followed by that field's registry path. Every tab should report a search bar. DESERT_UPDATE's contents should still list its nine entries in their current order, so a regression in how the contents lambda is passed through would show up immediately.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MyModUpdatesModTabs {
 	/**
@@ -32,14 +34,24 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "my_mod_updates");
 	/**
-	 * Every tab below has the same shape: a registry name, then a Component built from the key
-	 * item_group.my_mod_updates.<registry name>. Next come an icon supplier that creates a fresh
-	 * ItemStack of a vanilla Blocks constant, a contents lambda and withSearchBar. A final
-	 * m_257652_ call returns the CreativeModeTab the supplier must yield. Here the registry name
-	 * is forestupdate with no underscore, and the key suffix has none either, so renaming one
-	 * without the other breaks that pairing.
-	 */
-	public static final RegistryObject<CreativeModeTab> FORESTUPDATE = REGISTRY.register("forestupdate", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_mod_updates.forestupdate")).m_257737_(() -> new ItemStack(Blocks.f_50746_)).m_257501_((parameters, tabData) -> {
+	 * Registers one tab under my_mod_updates:<name> and gives it the shape every tab here shares:
+	 * a title Component read from the key item_group.my_mod_updates.<name>, the given icon
+	 * supplier, the given contents and a search bar, finished by m_257652_. The key suffix is
+	 * taken from name itself, so a tab's registry name and its translation key cannot drift apart.
+	 * The builder chain still runs only inside the supplier handed to REGISTRY, so neither the icon
+	 * nor the contents are touched when this class loads.
+	 */
+	private static RegistryObject<CreativeModeTab> tab(String name, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator contents) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_mod_updates." + name)).m_257737_(icon).m_257501_(contents).withSearchBar().m_257652_());
+	}
+
+	/**
+	 * Every tab below is declared through tab: a registry name, an icon supplier that creates a
+	 * fresh ItemStack of a vanilla Blocks constant, and a contents lambda. Here the registry name
+	 * is forestupdate with no underscore, and the title key item_group.my_mod_updates.forestupdate
+	 * follows from it, so renaming the tab renames its key along with it.
+	 */
+	public static final RegistryObject<CreativeModeTab> FORESTUPDATE = tab("forestupdate", () -> new ItemStack(Blocks.f_50746_), (parameters, tabData) -> {
 		// Block entries go through get() and then m_5456_, while entries from MyModUpdatesModItems
 		// are passed straight from get(). Both forms mix freely within one tab, and tabData
 		// receives the entries in the order of these calls.
@@ -61,13 +73,13 @@
 		tabData.m_246326_(MyModUpdatesModItems.ENT_SPAWN_EGG.get());
 		tabData.m_246326_(MyModUpdatesModItems.JUNGLE_ENT_SPAWN_EGG.get());
 		tabData.m_246326_(MyModUpdatesModItems.FLOWERING_ENT_SPAWN_EGG.get());
-	}).withSearchBar().m_257652_());
+	});
 	/**
 	 * The End tab has the longest list, 28 entries: terrain and tree blocks, chorus tools and
 	 * ingot, four guardian armor pieces and two spawn eggs. As in every tab, its key suffix
-	 * end_update matches the registry name.
-	 */
-	public static final RegistryObject<CreativeModeTab> END_UPDATE = REGISTRY.register("end_update", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_mod_updates.end_update")).m_257737_(() -> new ItemStack(Blocks.f_50259_)).m_257501_((parameters, tabData) -> {
+	 * end_update is derived from the registry name.
+	 */
+	public static final RegistryObject<CreativeModeTab> END_UPDATE = tab("end_update", () -> new ItemStack(Blocks.f_50259_), (parameters, tabData) -> {
 		tabData.m_246326_(MyModUpdatesModBlocks.END_GRASS_BLOCK.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModItems.END_WATER_BUCKET.get());
 		tabData.m_246326_(MyModUpdatesModBlocks.END_GRASS.get().m_5456_());
@@ -96,12 +108,12 @@
 		tabData.m_246326_(MyModUpdatesModBlocks.CHORUS_GRASS.get().m_5456_());
         tabData.m_246326_(MyModUpdatesModBlocks.CHORUS_LEAVES_YELLOW.get().m_5456_());
         tabData.m_246326_(MyModUpdatesModBlocks.CHORUS_VINE.get().m_5456_());
-	}).withSearchBar().m_257652_());
+	});
 	/**
 	 * The deep dark tab holds twenty entries: fourteen sculk and echo blocks and items first, then
 	 * the six sculk-themed spawn eggs grouped at the end.
 	 */
-	public static final RegistryObject<CreativeModeTab> DEEP_DARK_UPDATE = REGISTRY.register("deep_dark_update", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_mod_updates.deep_dark_update")).m_257737_(() -> new ItemStack(Blocks.f_152500_)).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> DEEP_DARK_UPDATE = tab("deep_dark_update", () -> new ItemStack(Blocks.f_152500_), (parameters, tabData) -> {
 		tabData.m_246326_(MyModUpdatesModBlocks.SCULK_BONE_BLOCK.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModItems.SCULK_BONE.get());
 		tabData.m_246326_(MyModUpdatesModItems.SCULK_BONE_MEAL.get());
@@ -122,12 +134,12 @@
 		tabData.m_246326_(MyModUpdatesModItems.SCULK_RAVAGER_SPAWN_EGG.get());
 		tabData.m_246326_(MyModUpdatesModItems.SCULK_PHANTOM_SPAWN_EGG.get());
 		tabData.m_246326_(MyModUpdatesModItems.SCULK_ZOMBIE_SPAWN_EGG.get());
-	}).withSearchBar().m_257652_());
+	});
 	/**
 	 * Of the aether tab's thirteen entries, only AETHER_DIMENSION comes from MyModUpdatesModItems.
 	 * The other twelve are blocks passed through m_5456_.
 	 */
-	public static final RegistryObject<CreativeModeTab> AETHER_UPDATE = REGISTRY.register("aether_update", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_mod_updates.aether_update")).m_257737_(() -> new ItemStack(Blocks.f_50141_)).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> AETHER_UPDATE = tab("aether_update", () -> new ItemStack(Blocks.f_50141_), (parameters, tabData) -> {
 		tabData.m_246326_(MyModUpdatesModBlocks.AETHER_GRASS_BLOCK.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModBlocks.AETHER_DIRT.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModBlocks.AETHER_OAK_LOG.get().m_5456_());
@@ -141,12 +153,12 @@
 		tabData.m_246326_(MyModUpdatesModBlocks.SKYROOT_LOG.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModBlocks.SKYROOT_LEAVES.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModBlocks.SKYROOT_SAPLING.get().m_5456_());
-    }).withSearchBar().m_257652_());
+	});
 	/**
 	 * The caves tab lists nine blocks, mostly paired floor and ceiling variants, followed by the
 	 * two golem spawn eggs, for eleven entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> CAVES_UPDATE = REGISTRY.register("caves_update", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_mod_updates.caves_update")).m_257737_(() -> new ItemStack(Blocks.f_152588_)).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> CAVES_UPDATE = tab("caves_update", () -> new ItemStack(Blocks.f_152588_), (parameters, tabData) -> {
 		tabData.m_246326_(MyModUpdatesModBlocks.SKELETON_DEAD.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModBlocks.PINCHODE_PIEDRA.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModBlocks.SKELETON.get().m_5456_());
@@ -158,11 +170,11 @@
 		tabData.m_246326_(MyModUpdatesModBlocks.PINCHO_DE_DEEPSLATE_DEL_TECHO.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModItems.GOLEM_AMATYST_SPAWN_EGG.get());
 		tabData.m_246326_(MyModUpdatesModItems.GOLEM_REDSTONE_SPAWN_EGG.get());
-	}).withSearchBar().m_257652_());
+	});
 	/**
 	 * The prehistoric tab gives eight blocks first, then five spawn eggs, thirteen entries in all.
 	 */
-	public static final RegistryObject<CreativeModeTab> PREHISTORIC_UPDATE = REGISTRY.register("prehistoric_update", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_mod_updates.prehistoric_update")).m_257737_(() -> new ItemStack(Blocks.f_276643_)).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> PREHISTORIC_UPDATE = tab("prehistoric_update", () -> new ItemStack(Blocks.f_276643_), (parameters, tabData) -> {
 		tabData.m_246326_(MyModUpdatesModBlocks.ANCIENT_LOG.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModBlocks.ANCIENT_LEAVES.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModBlocks.ANCIENT_PLANT.get().m_5456_());
@@ -176,35 +188,35 @@
 		tabData.m_246326_(MyModUpdatesModItems.KELENKEN_SPAWN_EGG.get());
 		tabData.m_246326_(MyModUpdatesModItems.MAMMOTH_SPAWN_EGG.get());
 		tabData.m_246326_(MyModUpdatesModItems.PURRUSAURUS_SPAWN_EGG.get());
-	}).withSearchBar().m_257652_());
+	});
 	/**
 	 * The ocean tab holds only spawn eggs, three of them, so none of its entries passes through
 	 * m_5456_.
 	 */
-	public static final RegistryObject<CreativeModeTab> OCEAN_UPDATE = REGISTRY.register("ocean_update", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_mod_updates.ocean_update")).m_257737_(() -> new ItemStack(Blocks.f_50597_)).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> OCEAN_UPDATE = tab("ocean_update", () -> new ItemStack(Blocks.f_50597_), (parameters, tabData) -> {
 		tabData.m_246326_(MyModUpdatesModItems.GREAT_WHITE_SHARK_SPAWN_EGG.get());
 		tabData.m_246326_(MyModUpdatesModItems.CRAB_SPAWN_EGG.get());
 		tabData.m_246326_(MyModUpdatesModItems.SEAVIPER_SPAWN_EGG.get());
-	}).withSearchBar().m_257652_());
+	});
 	/**
 	 * The sky tab has a single entry, CLOUD_BLOCK. It still gets a search bar like every other tab
-	 * here.
-	 */
-	public static final RegistryObject<CreativeModeTab> SKY_UPDATE = REGISTRY.register("sky_update", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_mod_updates.sky_update")).m_257737_(() -> new ItemStack(Blocks.f_271334_)).m_257501_((parameters, tabData) -> {
+	 * here, since tab adds one to every tab it builds.
+	 */
+	public static final RegistryObject<CreativeModeTab> SKY_UPDATE = tab("sky_update", () -> new ItemStack(Blocks.f_271334_), (parameters, tabData) -> {
 		tabData.m_246326_(MyModUpdatesModBlocks.CLOUD_BLOCK.get().m_5456_());
-	}).withSearchBar().m_257652_());
+	});
 	/**
 	 * The swamp tab has two entries, one block and the CROCODILE spawn egg.
 	 */
-	public static final RegistryObject<CreativeModeTab> SWAMP_UPDATE = REGISTRY.register("swamp_update", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_mod_updates.swamp_update")).m_257737_(() -> new ItemStack(Blocks.f_152548_)).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> SWAMP_UPDATE = tab("swamp_update", () -> new ItemStack(Blocks.f_152548_), (parameters, tabData) -> {
 		tabData.m_246326_(MyModUpdatesModBlocks.ROOTS_SWAMP.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModItems.CROCODILE_SPAWN_EGG.get());
-	}).withSearchBar().m_257652_());
+	});
 	/**
 	 * The desert tab holds nine entries. TERMITE_POISON_SPAWN_EGG is here, while the plain
 	 * TERMITE_SPAWN_EGG is added to a separate tab by buildTabContentsVanilla.
 	 */
-	public static final RegistryObject<CreativeModeTab> DESERT_UPDATE = REGISTRY.register("desert_update", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_mod_updates.desert_update")).m_257737_(() -> new ItemStack(Blocks.f_49992_)).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> DESERT_UPDATE = tab("desert_update", () -> new ItemStack(Blocks.f_49992_), (parameters, tabData) -> {
 		tabData.m_246326_(MyModUpdatesModBlocks.BRUSH.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModBlocks.DRIED_GRASS.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModBlocks.TERMITE_BLOCK.get().m_5456_());
@@ -214,14 +226,14 @@
 		tabData.m_246326_(MyModUpdatesModItems.TUMBLEWEED_SPAWN_EGG.get());
 		tabData.m_246326_(MyModUpdatesModItems.TERMITE_POISON_SPAWN_EGG.get());
 		tabData.m_246326_(MyModUpdatesModItems.GOLEM_SAND_SPAWN_EGG.get());
-	}).withSearchBar().m_257652_());
+	});
 	/**
 	 * Names such as GRASS_BLOCK, DIRT, STONE and BEDROCK match vanilla blocks, but every entry
 	 * here is read from MyModUpdatesModBlocks or MyModUpdatesModItems, so these are the mod's own
 	 * registrations. Only the icon comes from the vanilla Blocks class. The tab has sixteen
 	 * entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> CREEPY_UPDATE = REGISTRY.register("creepy_update", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_mod_updates.creepy_update")).m_257737_(() -> new ItemStack(Blocks.f_50134_)).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> CREEPY_UPDATE = tab("creepy_update", () -> new ItemStack(Blocks.f_50134_), (parameters, tabData) -> {
 		tabData.m_246326_(MyModUpdatesModBlocks.GRASS_BLOCK.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModBlocks.DIRT.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModBlocks.STONE.get().m_5456_());
@@ -238,22 +250,22 @@
 		tabData.m_246326_(MyModUpdatesModItems.HEROBRIN_SPAWN_EGG.get());
 		tabData.m_246326_(MyModUpdatesModBlocks.BLOOD.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModBlocks.BLOOD_POINT.get().m_5456_());
-	}).withSearchBar().m_257652_());
+	});
 	/**
 	 * The mushrooms tab has two block entries, MUSHROOM and FLOWER_MUSHROOM.
 	 */
-	public static final RegistryObject<CreativeModeTab> MUSHROOMS_UPDATE = REGISTRY.register("mushrooms_update", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_mod_updates.mushrooms_update")).m_257737_(() -> new ItemStack(Blocks.f_50073_)).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> MUSHROOMS_UPDATE = tab("mushrooms_update", () -> new ItemStack(Blocks.f_50073_), (parameters, tabData) -> {
 		tabData.m_246326_(MyModUpdatesModBlocks.MUSHROOM.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModBlocks.FLOWER_MUSHROOM.get().m_5456_());
-	}).withSearchBar().m_257652_());
+	});
 	/**
 	 * The ice tab has one block followed by two spawn eggs.
 	 */
-	public static final RegistryObject<CreativeModeTab> ICE_UPDATE = REGISTRY.register("ice_update", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_mod_updates.ice_update")).m_257737_(() -> new ItemStack(Blocks.f_50126_)).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> ICE_UPDATE = tab("ice_update", () -> new ItemStack(Blocks.f_50126_), (parameters, tabData) -> {
 		tabData.m_246326_(MyModUpdatesModBlocks.ICE_CAVE.get().m_5456_());
 		tabData.m_246326_(MyModUpdatesModItems.FROSTY_GOLEM_SPAWN_EGG.get());
 		tabData.m_246326_(MyModUpdatesModItems.YETI_SPAWN_EGG.get());
-	}).withSearchBar().m_257652_());
+	});
 
 	/**
 	 * Called once for each creative tab whose contents are being built. The event parameter is
